Choosing how the likes-me and viewed-me lists are sorted, or which list a coin unlocks a user in, means typing a raw string or number that only a comment explains. The two lists accept different orders, yet nothing stops a caller from asking one for an order that only the other has, or from misspelling one. Callers should be able to pick from named choices, limited to what each call accepts, so that a wrong choice fails at compile time. Existing calls with raw values must keep working, and the requests sent must stay the same.

The likes-me call takes `sort` as a plain `String` with the default "time", and its comment says that "time", "distance" and "online" are understood. The viewed-me call has a parameter of the same name, type and default, but its comment lists "time", "count" and "distance". The coin call has the same weakness with a number: its comment says that type 2 means likes me and 3 means viewed me. In all three, the set of legal values exists only as prose.

The cause is that the parameter types say less than the comments do. A call such as `getVisitedMeUsers(1, 20, "online")` compiles today and sends `sort=online`, although "online" is documented only for the likes-me list. `userCoins("42", 1)` compiles as well, although 1 is not one of the two documented types. How the server answers such values still has to be checked, but the mistake should not get as far as a request.

I want one enum for each set of values: `LikeMeSort`, `VisitedMeSort` and `CoinList`. The two sort enums stay separate on purpose. They share "time" and "distance", but a common enum would let "online" reach the viewed-me list and "count" reach the likes-me list, which is exactly the mix-up to prevent. Plain string constants would cure misspellings but not that mix-up, because every constant would still be a `String` that either call accepts.

Changing the existing parameters to enum types would be the shortest route, but it would break every caller that passes a string or a number. It would also make the text sent depend on how Retrofit converts an enum, which by default goes through `toString()` and would give "TIME" instead of "time". So each enum carries its own wire value in `value` or `type`, and the existing Retrofit methods keep their signatures and annotations.

The typed variants become extension functions on `ApiContact` that delegate to those methods. I do not want them as methods with bodies inside the interface. Retrofit reads the methods of this interface, and depending on how Kotlin compiles interface bodies, a call to such a method could arrive at Retrofit's proxy without an HTTP annotation and fail at run time. An extension function is a static function outside the interface, so Retrofit never has to interpret it. `ApiService` extends `ApiContact`, so the extensions can be called on it too.

Overload resolution needs some care, because the extensions share their names with members and Kotlin prefers an applicable member. The enum parameter therefore has no default: `getLikeMeUsers(1)` can only mean the member and still asks for sort "time" with a page size of 20. `getLikeMeUsers(1, LikeMeSort.ONLINE)` does not fit the member, whose second parameter is an `Int`, so the extension is chosen. Inside the extension, the call passes `sort.value`, a `String`, which resolves to the member and does not recurse. Code in other packages has to import the extension functions.

Take `getVisitedMeUsers(1, VisitedMeSort.COUNT)` as an example. It does not compile today; afterwards it forwards page 1, page size 20 and "count", the same request as `getVisitedMeUsers(1, 20, "count")` makes now. `VisitedMeSort.ONLINE` does not exist, so the wrong order from the earlier example cannot be written in the typed form. `userCoins("42", CoinList.VIEWED_ME)` forwards "42" and 3.

The defaults of the two string parameters should come from the `TIME` entries, so that the literal is not kept in two places; both still evaluate to "time". The comments should point to the enums instead of repeating the values. I leave the my-likes call alone: its comment explains only type 1, and I would have to invent names for any other value. The raw signatures still accept any string or number, which is the price of keeping existing calls working.

A test should pin down the wire values, since renaming an entry is harmless but altering its `value` or `type` is not. With a mock web server, each entry of the two sort enums should produce the expected `sort` query parameter, and each `CoinList` entry the expected `type` field. One more case should call both list methods with only a page and check that the request still carries `sort=time` and `pageSize=20`.

@@ -13,16 +13,25 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ * The enums name the values that a call accepts. The functions taking them are extensions,
+ * so that Retrofit does not see them.
  */
 @JvmSuppressWildcards
 interface ApiContact {
 
-    /** Users who liked me and whom I have not matched, pinned ones first, then by [sort] ("time", "distance", "online"). */
+    /** Orders of the likes-me list; [value] is what the server reads. */
+    enum class LikeMeSort(val value: String) {
+        TIME("time"),
+        DISTANCE("distance"),
+        ONLINE("online")
+    }
+
+    /** Users who liked me and whom I have not matched, pinned ones first, then by [sort] (the value of a [LikeMeSort]). */
     @GET("contact/likedMe")
     fun getLikeMeUsers(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("sort") sort: String = "time"
+        @Query("sort") sort: String = LikeMeSort.TIME.value
     ): Flowable<HttpResult<List<ListUserEntity>>>
 
     /** Users I liked; type 1 = only those not matched yet. */
@@ -33,12 +42,19 @@
         @Query("type") type: Int = 1
     ): Flowable<HttpResult<List<ListUserEntity>>>
 
-    /** Users who viewed my profile, by [sort] ("time", "count", "distance"). */
+    /** Orders of the viewed-me list; [value] is what the server reads. */
+    enum class VisitedMeSort(val value: String) {
+        TIME("time"),
+        COUNT("count"),
+        DISTANCE("distance")
+    }
+
+    /** Users who viewed my profile, by [sort] (the value of a [VisitedMeSort]). */
     @GET("contact/viewedMe")
     fun getVisitedMeUsers(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("sort") sort: String = "time"
+        @Query("sort") sort: String = VisitedMeSort.TIME.value
     ): Flowable<HttpResult<List<ListUserEntity>>>
 
     /** Removes [userId] from my likes-me list (the like stays). */
@@ -59,7 +75,13 @@
     @POST("contact/likedMe/unpin")
     fun likeMeUserUnPinToTop(@Field("userId") userId: Int): Flowable<HttpResult<BooleanEntity>>
 
-    /** Spends one coin to unlock [userId] in a list; type 2 = likes me, 3 = viewed me. */
+    /** Lists in which a coin unlocks a user; [type] is what the server reads. */
+    enum class CoinList(val type: Int) {
+        LIKES_ME(2),
+        VIEWED_ME(3)
+    }
+
+    /** Spends one coin to unlock [userId] in a list; [type] is the type of a [CoinList]. */
     @FormUrlEncoded
     @POST("contact/useCoin")
     fun userCoins(
@@ -77,3 +99,23 @@
     @POST("match/unmatch")
     fun unMatchedUsers(@Field("userId") userId: Int): Flowable<HttpResult<BooleanEntity>>
 }
+
+/** The likes-me list in one of the orders it supports. */
+fun ApiContact.getLikeMeUsers(
+    page: Int,
+    sort: ApiContact.LikeMeSort,
+    pageSize: Int = 20
+): Flowable<HttpResult<List<ListUserEntity>>> = getLikeMeUsers(page, pageSize, sort.value)
+
+/** The viewed-me list in one of the orders it supports. */
+fun ApiContact.getVisitedMeUsers(
+    page: Int,
+    sort: ApiContact.VisitedMeSort,
+    pageSize: Int = 20
+): Flowable<HttpResult<List<ListUserEntity>>> = getVisitedMeUsers(page, pageSize, sort.value)
+
+/** Spends one coin to unlock [userId] in [list]. */
+fun ApiContact.userCoins(
+    userId: String,
+    list: ApiContact.CoinList
+): Flowable<HttpResult<BooleanEntity>> = userCoins(userId, list.type)
